The outdoor results history can only be read back as one unfiltered list of every stored result. A user who wants to see how they have done at one competition gets everything mixed together, and the screen has to walk the whole cursor and skip rows itself. There is also no cheap way to offer the user a list of the competitions they have entered. The manager should be able to return just the results for a chosen competition. It should also return each stored competition name once, in a form a list or spinner can show directly.

Today the manager has one read call, `fetch`. It queries the results table with a column array built inside the method and passes null for selection, selection arguments, grouping, having and ordering. Its own comment says no filter or ordering is applied. Every caller that wants a subset of the history has to pull all rows and filter in Java. Nothing in the manager answers "which competitions are there", so a picker would have to be built the same way, by scanning every row and collecting names. Both jobs belong to the database, and the manager is the place that talks to it.

I want two new reads. One returns the results for a single competition. The other returns the distinct competition names. Both should behave like `fetch`: the same columns where that makes sense, a cursor already moved to its first row, and a cursor that the caller owns and closes. Keeping that contract means a screen can swap one call for another without changing how it walks or closes the cursor.

The filtered read needs the same six columns `fetch` uses. Copying that long array into a second method would let the two drift apart, so I move it into a private static final field and have both methods use it. The field only reads the helper's column constants, which the file already uses statically, so this is safe. `fetch` still returns exactly the same columns in the same order.

For the filter I bind the competition name as a selection argument, with `COMPETITION + " = ?"` as the clause. The file already builds its `update` and `delete` clauses by joining the id into the string. That works for a long, but a competition name is free text typed by the user. A name with an apostrophe, like a club's name, would break a joined clause. Binding it means the name is matched literally, whatever characters it holds.

Null needs a decision. Android refuses a null bind value, so a null passed straight through would throw. The column is also NOT NULL, as the comment in `insert` says, so a null name could never match a stored row anyway. I think the most useful meaning is "no filter": `fetchByCompetition(null)` returns what `fetch` returns. A screen with an "all competitions" choice can then pass null without a special case of its own. I write that into the method's comment. Matching is otherwise exact, so "County Open" and "county open" are different competitions unless the helper declares a collation. It probably does not, and I will check.

For the list of names, a DISTINCT query is the obvious choice, and the SDK has an overload of `query` for it. But a DISTINCT over the name alone gives a cursor with no `_id` column. Android's cursor adapters require one, so a spinner could not use it directly. So I group by `COMPETITION` and select `MIN(_ID) AS _ID` next to it. That stays on the seven-argument `query` the file already calls, gives one row per name, and gives each row a real, stable id taken from the first result stored for that competition. I order by name ascending so the list reads alphabetically. I do not order by `DATE`, because dates are stored as strings in an unknown format and sorting them as text could mislead.

As an example, suppose the table holds id 1 "County Open", id 2 "Club Shoot" and id 3 "County Open". Today `fetch` returns all three rows, and a screen interested in County Open must skip row 2 itself. With the new calls, `fetchByCompetition("County Open")` returns rows 1 and 3 with all six columns. `fetchByCompetition(null)` returns all three, like `fetch`. `fetchCompetitions()` returns two rows: (2, "Club Shoot") then (1, "County Open"). A name that is not stored, such as "Regional", gives an empty cursor; `moveToFirst` simply returns false on it, as it does in `fetch` for an empty table.

Nothing existing changes for callers. `insert`, `update` and `delete` are untouched. `fetch` keeps its signature, columns and behaviour, and only takes its column array from the shared field. The header comment gains a sentence naming the filtered reads, and still holds that every call needs `open` first, since the new methods use the same `database` handle.

A test should insert the three rows above and check several things. The filtered read should return exactly ids 1 and 3. A name with an apostrophe should be stored and found again. Null should give the same count as `fetch`. The competitions cursor should give two rows in alphabetical order, each with an `_id` column holding the lowest id for its name. An empty table should give empty cursors from all three reads rather than errors.

@@ -2,6 +2,8 @@
  * Provides insert, read, update and delete calls on the outdoor results table. They share one
  * writable database handle that open sets up and close releases through the helper. Any call other
  * than open fails if made before open, because the helper and the handle stay null until then.
+ * Besides the full read, results can be read for one competition, and the stored competition names
+ * can be listed once each.
  */
 package com.talvinix.cescoring;
 
@@ -16,6 +18,9 @@
     private Hist_o_DBHelper dbHelper;
     private final Context context;
     private SQLiteDatabase database;
+
+    // Columns returned by the result reads, shared so the full and filtered reads stay alike.
+    private static final String[] COLUMNS = new String[] { Hist_o_DBHelper._ID, Hist_o_DBHelper.COMPETITION, Hist_o_DBHelper.SCORE, Hist_o_DBHelper.DATE, Hist_o_DBHelper.VENUE, Hist_o_DBHelper.NOTES };
 
     public Hist_o_DBMan(Context context) {
         this.context = context;
@@ -45,10 +50,34 @@
     }
 
     public Cursor fetch() {
-        String[] columns = new String[] { Hist_o_DBHelper._ID, Hist_o_DBHelper.COMPETITION, Hist_o_DBHelper.SCORE, Hist_o_DBHelper.DATE, Hist_o_DBHelper.VENUE, Hist_o_DBHelper.NOTES };
         // No filter or ordering is applied, and the caller owns the returned cursor and must close
         // it.
-        Cursor cursor = database.query(Hist_o_DBHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(Hist_o_DBHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public Cursor fetchByCompetition(String competition) {
+        // The column is NOT NULL, so a null name could match no row; it means no filter instead.
+        if (competition == null) {
+            return fetch();
+        }
+        // The name is bound as an argument, so any characters in it are matched literally. As with
+        // fetch, no ordering is applied and the caller must close the returned cursor.
+        Cursor cursor = database.query(Hist_o_DBHelper.TABLE_NAME, COLUMNS, Hist_o_DBHelper.COMPETITION + " = ?", new String[] { competition }, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public Cursor fetchCompetitions() {
+        // One row per competition name, in alphabetical order. The lowest id stored for each name
+        // is returned as _id, so the cursor can back an adapter. The caller must close it.
+        String[] columns = new String[] { "MIN(" + Hist_o_DBHelper._ID + ") AS " + Hist_o_DBHelper._ID, Hist_o_DBHelper.COMPETITION };
+        Cursor cursor = database.query(Hist_o_DBHelper.TABLE_NAME, columns, null, null, Hist_o_DBHelper.COMPETITION, null, Hist_o_DBHelper.COMPETITION + " ASC");
         if (cursor != null) {
             cursor.moveToFirst();
         }
